When uiState is null, the header row of the prompt area looks exactly like a loaded screen with both controls switched off. The titled toggle and the version switch still react to taps and send them to the view model, although there is no state for those taps to change. Missing state should be recognisable as such. While uiState is null, the row should keep its place and its title but look disabled, accept no touch, keyboard or accessibility action, and be announced as disabled. With a uiState present, nothing should change.

The header row has two inputs that depend on uiState, and both turn a missing state into an ordinary value. The toggle receives uiState != null && uiState.switchEnabled, and the switch receives uiState?.modelVersion == "v4". Both expressions are false when uiState is null, so nothing crashes. The failure is simply hidden: the user sees two controls that are off, which is also what a loaded state can legitimately show.

The callbacks make this worse. ViewModelCallback(viewModel, 7) and ViewModelCallback(viewModel, 8) are passed whether or not a state exists. A tap on a control that only looks off therefore still reaches the view model as a request to change something. What the view model does with it when it has no state is code I would still have to check, but this screen should not offer the action in the first place.

Take uiState = null as the first example. Today the toggle is drawn off, the switch is drawn unchecked, and a tap on the switch invokes the callback with code 8. Afterwards both controls are drawn in the same positions, but at an alpha of 0.38, and the same tap invokes nothing. As a second example, take a state with switchEnabled = false and modelVersion = "v3". Both controls are off there too, today and afterwards, but the row stays at full opacity and both callbacks keep working. After the change, the two cases can be told apart.

The simplest alternative is to leave the row out while uiState is null. I decide against it because the chips below would jump down as soon as the state arrives, and the title would vanish for no reason the user can see. Another option is to hand the controls a callback that does nothing. That would stop the clicks, but the controls would still look and announce themselves as usable, and I would have to assume which callback types TitleToggle and VersionSwitch accept. A modifier on the surrounding Row needs no such assumption and treats both controls alike.

The modifier has to close every route to a click. For touch, it consumes all pointer changes in PointerEventPass.Initial, which a parent sees before its children, so a clickable child finds the down event already consumed and ignores it. For keyboards, focusProperties with canFocus = false on the Row keeps the controls inside it from taking focus. For accessibility services, clearAndSetSemantics removes the children's semantics, including their click actions, and leaves a single element that is marked as disabled.

Clearing the semantics would also silence the title, so the replacement element needs it as its contentDescription. That is why title has to be read before the Row instead of inside its content. It comes from the same StringResources.string call with the same resource id, and the toggle still receives it as its second argument. The version switch gets no announcement of its own while the state is missing, which seems acceptable because its value is unknown at that point.

One side effect deserves mention. Because the row consumes every pointer change and not just the down event, a drag that starts on it cannot scroll an enclosing container while uiState is null. I accept this, since a control that reacts to drags would otherwise still respond. When a state arrives, the modifier falls back to the plain Modifier. The Row and its children stay in the same place in the composition, so the controls are not rebuilt.

The constructor and its nullable uiState stay as they are, so InputFieldContent, which constructs PlaylistScreenContent, needs no change. I leave the chip row alone as well. According to the file comment, its content receives the state itself, so how chips behave without one is probably a matter for PlaylistLazyScope. The comments that describe the clicks and the null case do need to follow, because the file comment currently says without qualification that the toggle and switch report clicks.

A Compose UI test should pin down both sides. With a null state, a touch on either end of the row must not reach the view model, and the row must expose one disabled node that carries the title and has no click action. With a loaded state whose values are both off, the same touches must reach the view model and the row must not be marked as disabled. The second case matters most, because it guards against the row being treated as unavailable merely because its controls are off.

@@ -1,7 +1,8 @@
 /*
  * Composes the prompt area of the create screen as a column. The first row holds a titled toggle
  * and a version switch pushed to opposite ends. Below it is a 56dp LazyRow of chips. The toggle
- * and switch report clicks through ViewModelCallback codes 7 and 8. The LazyRow's content is
+ * and switch report clicks through ViewModelCallback codes 7 and 8, but only while there is a
+ * uiState. Without one the first row is dimmed and ignores input. The LazyRow's content is
  * PlaylistLazyScope branch 0, which receives the state, view model, word lists and focus manager
  * through its generic slots.
  */
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import app.clip.ui.StringResources
 import app.compose.util.ComposeHelpers
@@ -26,6 +34,8 @@
 
 /**
  * Prompt input content: a header row with toggles and a row of suggestion chips.
+ *
+ * A null [uiState] means there is nothing to toggle yet, so the header row is shown as disabled.
  */
 class PlaylistScreenContent(
     private val uiState: CreateUiState?,
@@ -38,14 +48,17 @@
     @Composable
     operator fun invoke() {
         Column {
+            val title = StringResources.string(currentComposer, 2131886489)
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .then(if (uiState == null) Modifier.unavailable(title) else Modifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val title = StringResources.string(currentComposer, 2131886489)
-                // A null uiState shows the toggle off. Otherwise it follows switchEnabled, and
-                // only the view model changes it.
+                // A null uiState shows the toggle off and, like the whole row, disabled. Otherwise
+                // it follows switchEnabled, and only the view model changes it.
                 ComposeHelpers.TitleToggle(
                     null,
                     title,
@@ -53,7 +66,7 @@
                     ViewModelCallback(viewModel, 7)
                 )
                 // The switch is checked only when modelVersion is exactly "v4". A null state or
-                // any other version string shows it unchecked.
+                // any other version string shows it unchecked, but only a null state disables it.
                 UiHelpers.VersionSwitch(
                     checked = uiState?.modelVersion == "v4",
                     onClick = ViewModelCallback(viewModel, 8)
@@ -78,3 +91,25 @@
         }
     }
 }
+
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dims the content and blocks touch, focus and accessibility actions for everything inside it.
+ * Accessibility services see a single disabled element described by [label].
+ */
+private fun Modifier.unavailable(label: String): Modifier =
+    alpha(UNAVAILABLE_ALPHA)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {
+            contentDescription = label
+            disabled()
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the controls inside it.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
